When a shared link's result still calls for a Naver lookup, the request is sent again, and nothing limits how often that can happen. A link that never settles keeps the user waiting with no result and no error, while requests go out one after another. Repeats should stop after a sensible number, and the share should then end with the same failure the user gets when nothing is found. Code that starts a share should be able to choose a different limit, and existing callers should keep working without passing one.

The branch taken when `editor.isNaver()` is true does one thing: it calls `Vision.instance().get(activity, requestBuilder, this)`. The builder that has just been answered goes out again, and this same object receives the next answer. If that answer also carries a Naver editor, the same branch runs again. The object holds only `activity` and `callback`, so it has no memory of how many times it has been through this, and the only way out of the cycle is an answer of a different kind.

That is fine as long as the second or third answer settles the matter, which is probably the usual case. When it doesn't, neither `onSearchDetailDone` nor `onSearchDetailRetryFail` is reached from this branch, so whoever waits on the callback hears nothing. There is no pause between the repeats here either, so the traffic is limited only by how quickly answers come back.

I want a count of repeats kept on the callback object and a ceiling to compare it with. The object is the natural home for the count, because it passes itself as the receiver of every repeat and so lives exactly as long as the cycle does. `VisionSearchTask` builds a new `ShareIntentVisionCallback` for each URL it looks up, so each share starts from zero and one stubborn link can't use up the allowance of the next. A static counter would get that wrong, and keeping the number in the builder would mean changing a type that belongs to the vision package.

Once the allowance is spent, the right ending is the one already used when there is no data and no starting editor: `callback.onSearchDetailRetryFail(null, null, 0)`. I considered handing over the first item of whatever list came with the last answer. The Naver branch has never read that list, though, and I would be guessing that its items are usable for a single-place lookup. A failure is honest, and the receiver already has to cope with it in exactly this form.

For the default I take 10. It has to be generous, because a link that settles after a few repeats today must go on settling, and it has to be small enough that the cycle ends. It still has to be checked whether any Naver list is delivered in steps through this branch; I think that is unlikely, but a long one would then need a higher ceiling. That is one reason to let the caller pass a limit through a second constructor. The two-argument constructor stays and delegates with the default, so the call in `VisionSearchTask` compiles as it is.

Take a link whose every answer has a Naver editor. Under the present lines the first answer sends a repeat, the eleventh sends another, and so does the hundredth. With the default limit, the first ten answers each send a repeat and the eleventh finds `repeatsDone` at 10, so it reports the failure after eleven requests in all. Now take a link whose first answer has a Naver editor and whose second has no editor and one item. Today that gives one repeat and then `onSearchDetailDone`; afterwards it gives the same, with the count resting at 1.

A limit of 0 means the request is never repeated and the first Naver answer fails at once. A negative value behaves the same way, since the comparison is `repeatsDone >= maxRepeats`, so I see no need to reject it. The count goes up before the request is sent, which matters if an answer can arrive before `get` returns: the nested call then sees the right number. A plain `int` should be enough, because these answers also drive view animations and so are probably delivered on the main thread.

A test should use a limit of 2 and feed in Naver answers: two repeats go out, the third answer sends nothing and triggers exactly one failure. A second case should feed one Naver answer followed by a single item and expect the normal result with no failure. The comment at the top describes repeating the request as open-ended, so it needs to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a Vision request about shared content. It picks one of four outcomes:
- * hand the first item's search data to the lookup callback, repeat the request, import the whole
- * collection with visible progress, or report a failure. The activity supplies the views for
- * progress, and the PoiSearchDetailCallback receives single-place results and failures.
+ * hand the first item's search data to the lookup callback, repeat the request up to a set number
+ * of times, import the whole collection with visible progress, or report a failure. The activity
+ * supplies the views for progress, and the PoiSearchDetailCallback receives single-place results
+ * and failures, including the failure reported once the repeats are used up.
  */
 package com.talraria.app;
 
@@ -25,9 +26,23 @@
   final ShareIntentActivity activity;
   final Poi3G.PoiSearchDetailCallback callback;
 
+  // How often a request is repeated when the caller sets no limit of its own.
+  private static final int DEFAULT_MAX_REPEATS = 10;
+
+  private final int maxRepeats;
+  // Repeats sent so far. This object receives the result of each one, so the count covers the
+  // whole share.
+  private int repeatsDone = 0;
+
   public ShareIntentVisionCallback(ShareIntentActivity shareIntentActivity, Poi3G.PoiSearchDetailCallback poiSearchDetailCallback) {
+    this(shareIntentActivity, poiSearchDetailCallback, DEFAULT_MAX_REPEATS);
+  }
+
+  // With a limit of 0 the request is never repeated, and a result that asks for it is a failure.
+  public ShareIntentVisionCallback(ShareIntentActivity shareIntentActivity, Poi3G.PoiSearchDetailCallback poiSearchDetailCallback, int maxRepeatsArg) {
     activity = shareIntentActivity;
     callback = poiSearchDetailCallback;
+    maxRepeats = maxRepeatsArg;
   }
 
   @Override
@@ -45,8 +60,7 @@
         com.google.gson.JsonObject searchJson = data.searchData();
         callback.onSearchDetailDone(data, 0, null, searchJson);
       } else if (editor.isNaver()) {
-        // The same builder is sent again, and this object receives that request's result.
-        Vision.instance().get(activity, requestBuilder, this);
+        repeatOrFail(requestBuilder);
       } else {
         // Switches from page1 to page3 and fills its texts, putting the editor title into the
         // "adding" string.
@@ -69,4 +83,16 @@
       callback.onSearchDetailRetryFail(null, null, 0);
     }
   }
+
+  private void repeatOrFail(RequestBuilder requestBuilder) {
+    if (repeatsDone >= maxRepeats) {
+      // The link never settled, so it ends like a share without any data.
+      callback.onSearchDetailRetryFail(null, null, 0);
+      return;
+    }
+    // Counted before sending, so the count is right even if the result arrives during the call.
+    repeatsDone++;
+    // The same builder is sent again, and this object receives that request's result.
+    Vision.instance().get(activity, requestBuilder, this);
+  }
 }
